On fast-supply pages, an item that is already selected cannot be deselected once its buy max price is zero or missing: tapping the icon does nothing, so the user is stuck with it. After a partial refresh of such a row, taps are also still judged against the item from the last full bind, so a newly arrived price can be ignored. Deselecting should always work for a selectable item. After a partial refresh, taps, checked state, fold label and icon clickability should follow the refreshed item and position. The rules for selecting stay as they are.

The icon click handler toggles the selection of the item held in `data`. When `contract.isItemSelectable(currentPosition)` holds, it runs two groups of checks before the toggle. The exclusivity checks sit inside `if (selected)`, where `selected` is `!view.checked`, so they apply only when the tap would select the item. The price check for `FAST_SUPPLY` comes after that block and is not tied to `selected` at all.

That placement is the first fault. The price check returns silently when `data.buyMaxPrice.toSafeDouble() <= 0.0`, whichever way the tap is going. It makes sense as a condition for adding an item, because an item without a buy price has nothing to be supplied at. It makes no sense as a condition for removing one, since taking the item out of the selection is exactly what the user wants when its price has gone.

Take a selected row, so `view.checked` is true, whose price converts to 0.0. Under the present lines `selected` is false and the exclusivity block is skipped, but then 0.0 <= 0.0 is true and the handler returns. The row stays checked, the contract still counts it as selected, and no toast explains why. With the new condition, `!view.checked` is false, so no selection rule is evaluated. The view becomes unchecked, and `contract.setSelected` receives false for that position.

A row can get into that state without anything unusual happening. The checked state is restored from the contract, or from `selectedInDetailPage` for fold detail items, and neither source looks at the price. An item chosen while it had a price can therefore be shown checked later with a price of zero, for example after new data arrives for it.

The second fault is in `bindWithPayloads`. For payload 1 it passes the new `item` to the wrapper's `bindItem`, but it never stores that `item` in `data` or the `dataPosition` in `currentPosition`. The click handlers read only those two fields. If the adapter supplies a different `Inventory` instance with the refresh, the wrapper is given one object while the handlers work with another.

Suppose the full bind stored an item whose price converts to 0.0, and payload 1 then brings an instance with a price of 12.5. Today `bindItem` receives the instance with 12.5, but a tap still evaluates 0.0 and returns. After the change, `data` is the refreshed instance, the price check sees 12.5, and the item can be selected if the exclusivity rules allow it. The reverse case matters as well: a refresh from 12.5 to 0.0 now prevents a new selection, where today the old price would let it through.

If the adapter instead updates the price in place on the same object, `data` already sees the new value and this part makes no difference to the price. I still have to check which of the two the adapter does, but the holder should not depend on it. The method receives an item and a position, and the handlers should use the ones most recently received.

For the first fault, the smallest repair is to move the price check inside `if (selected)`. I prefer to put all the selection rules into one private function, `canSelectBoundItem`, and call it only when `view.checked` is false. The handler then states the rule in one condition, and a rule added to that function later cannot block deselection by landing outside a block. The selection lists are also no longer gathered for a tap that is only removing an item.

Inside that function the behaviour for selecting has to stay the same. An exclusive item among those already chosen still leads to the rent error, and so does choosing an exclusive item when the count is above zero. Both cases show the same string today, so one condition can cover them. The count still takes the larger of the fold detail count and the list size, so a count of 3 with a list size of 1 gives 3. The price check stays last and silent, so a user who breaks both rules sees the same toast as now.

Storing the new position on a payload refresh has a consequence. A tap computes the new state from `view.checked` and writes it to the contract under `currentPosition`. If the position changed but the view kept the checked state of the old one, the tap could write the wrong value for the new position. The refresh therefore also has to restore the checked state for the position it stores, and the fold label with it, because `getCountLabel` takes the checked state as its argument.

Icon clickability belongs to the same set, because it depends on the position through `isItemSelectable` and on the item through `validStateToast`. A refreshed item that becomes selectable, or gains a toast, should respond to taps without waiting for a full bind. I put the two expressions that `bind` already uses into `checkedStateOf` and `isIconClickable`, so that both paths apply the same rule. `bind` calls them exactly where the expressions stand now, which keeps its order of view updates.

Another option is to call `bind` from the payload branch. That would rebuild the whole cell, although the comment there says payload 1 avoids a full re-bind. It would also probably request the buy max price again, and if the answer to that request is what sends the payload, the row could keep refreshing itself. A narrow refresh avoids that risk. It groups its `AssetView` updates with `duringUpdate` and then invalidates, as the class comment describes for `bind`.

Pages without the wrapper should keep ignoring payload 1. The cast to `BrasaViaInventoryView` gives null there, and the refresh returns before it touches `data` or the view. Other payload values are still skipped by the comparison in the loop. The constructor keeps its parameters, so `InventoryFragment`, which creates this holder for `GRID_TYPE_NORMAL`, needs no change. The comments that say only `bind` sets the two fields become false, so they have to be corrected too.

Tests should cover both directions of the tap on a fast-supply row: with a price of 0.0, a checked row becomes unchecked and the contract receives false, while an unchecked row stays unchecked. A further test should bind an item without a price, send payload 1 with another instance priced at 12.5 and a new position, and check that a tap selects that position. It is also worth checking that the refreshed row takes its checked state from the new position, and that an exclusive item still gives the rent error when something else is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one Inventory item in an AssetView grid cell and handles its clicks, wrapping the cell in
  * a BrasaViaInventoryView on fast-supply pages. The constructor attaches the remark, fold, row and
- * icon click handlers once. Those handlers read `data` and `currentPosition`, which only bind
- * sets, so they rely on bind having run first. bind makes its view changes between duringUpdate
+ * icon click handlers once. Those handlers read `data` and `currentPosition`, which bind sets and
+ * the payload refresh of fast-supply rows updates, so they rely on bind having run first and
+ * always act on the latest item. bind makes its view changes between duringUpdate
  * true and false, then invalidates, and on fast-supply pages asks the caller for the buy max
  * price. Selection lives in the SelectionPolicy, and on fold detail pages it is also copied into
  * item.foldInfo.selectedInDetailPage.
@@ -63,11 +64,12 @@
     // BrasaVia rows wrap the AssetView in their own layout.
     if (pageType == InventoryRouter.PageType.FAST_SUPPLY) BrasaViaInventoryView(view, view.context) else view
 ) {
-    // Set by bind; any handler reading it before the first bind throws, since it is lateinit.
+    // Set by bind and by the fast-supply payload refresh; any handler reading it before the first
+    // of them throws, since it is lateinit.
     private lateinit var data: Inventory
 
-    // Adapter position from the last bind, used as the key for every selection query and update on
-    // the contract.
+    // Adapter position from the last bind or fast-supply payload refresh, used as the key for every
+    // selection query and update on the contract.
     private var currentPosition: Int = 0
 
     init {
@@ -141,47 +143,9 @@
                 // A non-selectable item shows its validStateToast instead of toggling.
                 val contained = contract.isItemSelectable(currentPosition)
                 if (contained) {
-                    // Joins the selections of this page and of the parent page outside the current
-                    // fold, so the exclusivity checks see both.
-                    val toGroupCount = buildList {
-                        addAll(getSelectedItems())
-                        addAll(getParentPageSelectedItemsWithoutCurrentFold())
-                    }
-                    // If any item already chosen is exclusive, no further item may be selected.
-                    val currentIsRent = SelectionUtils.hasExclusiveItem(toGroupCount)
-                    val selected = !view.checked
-                    // In fold detail the larger of the reported count and the list size is used,
-                    // e.g. count 3 and list size 1 gives 3.
-                    val toGroupSize = if (forFoldDetailItem) {
-                        (getFoldDetailSelectedCount?.invoke() ?: 0).coerceAtLeast(
-                            toGroupCount.size
-                        )
-                    } else {
-                        toGroupCount.size
-                    }
-
-                    // These checks run only when selecting; deselecting skips them.
-                    if (selected) {
-                        if (currentIsRent) {
-                            view.toast(view.stringOf(string.com_netease_buff_inventory_select_error_rent))
-                            return
-                        }
-                        // An exclusive item may only be selected when nothing else is, e.g. size 0
-                        // allows it and size 2 shows the rent error.
-                        if (toGroupSize > 0) {
-                            if (SelectionUtils.isExclusive(data)) {
-                                view.toast(view.stringOf(string.com_netease_buff_inventory_select_error_rent))
-                                return
-                            }
-                        }
-                    }
-
-                    // BrasaVia: check if the buy price > 0
-                    if (pageType == InventoryRouter.PageType.FAST_SUPPLY) {
-                        // On fast supply, a buy price of zero or less (or none yet) makes the
-                        // click a silent no-op. This check runs after the exclusivity checks.
-                        if (data.buyMaxPrice.toSafeDouble() <= 0.0) return
-                    }
+                    // The selection rules apply only when selecting; deselecting always goes
+                    // through, even when the buy price has dropped to zero.
+                    if (!view.checked && !canSelectBoundItem()) return
 
                     // Toggles the view first, then copies the new state into foldInfo on fold
                     // detail pages, because bind reads the checked state from there on those
@@ -239,7 +203,7 @@
         )
 
         // Checked state for both normal and fold detail items
-        view.checked = if (forFoldDetailItem) item.foldInfo.selectedInDetailPage else contract.isSelected(dataPosition)
+        view.checked = checkedStateOf(dataPosition, item)
 
         // Foldable items hide the state icon and state text.
         view.stateIcon =
@@ -300,7 +264,7 @@
 
         // The icon stays clickable when the item is selectable or has a toast to show, which
         // matches the two branches of the icon click handler.
-        view.setIconClickable(contract.isItemSelectable(dataPosition) || item.validStateToast != null)
+        view.setIconClickable(isIconClickable(dataPosition, item))
 
         // Ends the batch and redraws once, after all view fields are set.
         view.duringUpdate = false
@@ -318,11 +282,62 @@
         for (payload in payloads) {
             // Payload 1 refreshes the BrasaVia body without a full re-bind
             if (payload == 1) {
-                // On pages without the wrapper the cast gives null and nothing is done.
-                val brasaViaView = itemView as? BrasaViaInventoryView
-                brasaViaView?.bindItem(item)
+                refreshFastSupplyRow(dataPosition, item)
             }
         }
+    }
+
+    // Hands the refreshed item to the wrapper and to the click handlers, and brings the selection
+    // state of the cell in line with it.
+    private fun refreshFastSupplyRow(dataPosition: Int, item: Inventory) {
+        // On pages without the wrapper the cast gives null and nothing is done.
+        val container = itemView as? BrasaViaInventoryView ?: return
+        currentPosition = dataPosition
+        data = item
+        container.bindItem(item)
+
+        view.duringUpdate = true
+        view.checked = checkedStateOf(dataPosition, item)
+        view.foldText = item.foldInfo.getCountLabel(view.checked)
+        view.setIconClickable(isIconClickable(dataPosition, item))
+        view.duringUpdate = false
+        view.invalidate()
+    }
+
+    private fun checkedStateOf(dataPosition: Int, item: Inventory): Boolean =
+        if (forFoldDetailItem) item.foldInfo.selectedInDetailPage else contract.isSelected(dataPosition)
+
+    private fun isIconClickable(dataPosition: Int, item: Inventory): Boolean =
+        contract.isItemSelectable(dataPosition) || item.validStateToast != null
+
+    // Checks whether `data` may join the selection, showing the rent error if exclusivity forbids
+    // it. Must not be asked when deselecting.
+    private fun canSelectBoundItem(): Boolean {
+        // Joins the selections of this page and of the parent page outside the current fold, so
+        // the exclusivity checks see both.
+        val toGroupCount = buildList {
+            addAll(getSelectedItems())
+            addAll(getParentPageSelectedItemsWithoutCurrentFold())
+        }
+        // In fold detail the larger of the reported count and the list size is used, e.g. count 3
+        // and list size 1 gives 3.
+        val toGroupSize = if (forFoldDetailItem) {
+            (getFoldDetailSelectedCount?.invoke() ?: 0).coerceAtLeast(toGroupCount.size)
+        } else {
+            toGroupCount.size
+        }
+
+        // An exclusive item can only be selected alone, whether it was chosen before or is `data`.
+        if (SelectionUtils.hasExclusiveItem(toGroupCount) ||
+            (toGroupSize > 0 && SelectionUtils.isExclusive(data))
+        ) {
+            view.toast(view.stringOf(string.com_netease_buff_inventory_select_error_rent))
+            return false
+        }
+
+        // On fast supply, a buy price of zero or less (or none yet) silently refuses the item.
+        if (pageType == InventoryRouter.PageType.FAST_SUPPLY && data.buyMaxPrice.toSafeDouble() <= 0.0) return false
+        return true
     }
 
     /**
